The promotion picture task always puts up a blocking "正在操作，请稍候..." progress dialog and toasts any failure. That suits a button the user pressed, but not fetching the promotion quietly, for example when a screen opens. There the user sees a busy dialog they never asked for, and an error toast whenever no ad can be loaded. The task needs an optional quiet mode with no progress dialog and no failure toast, so the ad only appears when there is one. Existing callers must keep today's behaviour unchanged.

Today the task has one constructor, taking a Context, and one visible behaviour. onPreExecute always builds a cancelable ProgressDialog, shows it and sets the custom "正在操作，请稍候..." view. onPostExecute shows a DialogAdvertisement when the state is 1 and picStr is non-empty. Any other state goes to Utility.toastGolbalMsg with the result message. At the end it always calls Utility.dismissDialog(progressDialog). So every run of the task interrupts the user with a busy dialog, and, unless a Code 1 reply has an empty Data, once more with either an ad or an error toast.

The job of this task is showing a promotion, and a promotion is something the user did not ask for. Fetching it when a screen comes up is the natural use. With the current code, that use blocks the screen with a progress dialog. A server reply of "2", a non-1 Code, or any exception then pops up a toast with req_msg_erro or the server Msg. A missing ad is not an error the user can act on. That is the gap: there is no way to run the fetch without the surrounding UI.

I will add a second constructor that takes a boolean quiet flag. It is stored in a private mQuiet field. The existing single-argument constructor delegates to it with false, so current callers compile and behave exactly as now. I prefer a constructor argument to an execute() parameter. doInBackground already receives String... reqs, and packing a flag into those strings would be awkward and easy to get wrong. Both affected decisions are made on the UI thread, in onPreExecute and onPostExecute, so a field set at construction is all they need. I also considered a setter, but it could be called after execute() and race with onPreExecute. A constructor argument cannot.

In onPreExecute, quiet mode returns right after super.onPreExecute(), so no ProgressDialog is created and progressDialog stays null. Because of that, onPostExecute must not hand a null to Utility.dismissDialog. That helper probably tolerates null, but I have not checked, so the call goes inside a null check. The existing comment about closing the progress dialog after the ad still holds for the normal mode. I will add a line saying a quiet task never opened one.

In onPostExecute the else branch becomes else if (!mQuiet), so failures are silent in quiet mode. The success path is untouched. In both modes, a state of 1 with a non-empty picStr builds a new DialogAdvertisement, calls InitData(1, 0, picStr, ""), and shows it. A state of 1 with an empty Data shows nothing, as before. doInBackground is not touched. The request, the token parameter, the "Audio/AppActivityImg" endpoint, the result codes and the messages all stay the same. The file's header comment says the task toasts any failure and closes the progress dialog. I will extend it to describe quiet mode so it stays true.

Two examples make the difference concrete. Take a reply of {"Code":0,"Msg":"x"}. With the current constructor, the progress dialog is shown, then the toast "x" appears, and the dialog is dismissed. With quiet set, the same reply produces no dialog and no toast at all. Now take {"Code":1,"Data":"abc"}. The normal mode shows the progress dialog, then the ad dialog with "abc", then dismisses the progress dialog. Quiet mode shows only the ad dialog. A raw "2" reply gives state 2. That means a req_msg_erro toast normally and nothing in quiet mode.

Edge cases are few. Quiet mode does not change what happens when the Context can no longer show dialogs. That behaviour is the same as for the existing success path, and I will leave it alone. Cancelling matters only for the progress dialog, which quiet mode does not have.

A test should pin down several things. The one-argument constructor still creates and dismisses the progress dialog and still toasts a Code 0 message. A quiet task with a Code 0 or "2" reply shows neither a dialog nor a toast, and completes without calling dismissDialog on null. A quiet task with Code 1 and a non-empty Data still shows the advertisement.

@@ -2,7 +2,8 @@
  * Fetches a promotion picture string from the server and shows it in a DialogAdvertisement.
  * doInBackground posts the user token and keeps Data from a Code 1 reply as picStr. onPostExecute
  * opens the ad dialog only when picStr is non-empty, toasts any failure, and closes the progress
- * dialog from onPreExecute.
+ * dialog from onPreExecute. A task built in quiet mode shows no progress dialog and no failure
+ * toast, so the ad can be fetched in the background and only appears when there is one.
  */
 package com.dordavo.voice.asyn;
 
@@ -29,10 +30,17 @@
 	private BaseApplication mApp;
 	private String picStr;
 	DialogAdvertisement mAdDialog;
+	// In quiet mode the fetch runs unseen: no progress dialog and no failure toast.
+	private boolean mQuiet;
 
 	public GetAppActivityImgAsyn(Context context) {
+		this(context, false);
+	}
+
+	public GetAppActivityImgAsyn(Context context, boolean quiet) {
 		this.mContext = context;
 		mApp = (BaseApplication) context.getApplicationContext();
+		this.mQuiet = quiet;
 	}
 
 	@Override
@@ -88,16 +96,22 @@
 				mAdDialog.InitData(1, 0, picStr, "");
 				mAdDialog.show();
 			}
-		} else {
+		} else if (!mQuiet) {
 			Utility.toastGolbalMsg(mContext, result.getMsg());
 		}
 		// The progress dialog is closed after the ad is shown, so the ad stays on screen.
-		Utility.dismissDialog(progressDialog);
+		// A quiet task never opened one.
+		if (progressDialog != null) {
+			Utility.dismissDialog(progressDialog);
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (mQuiet) {
+			return;
+		}
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
